The four card actions on the story detail screen (open, favourite, like, share) each repeat the same steps. Each builds a news feed service, posts an event type for the story and checks the response for null before acting. Favourite and like are copies that differ only in the event string, and the event names are bare literals scattered through the methods. The actions should share one path for posting a story event, with the event names defined in one place. Every action must still send the same event text and behave exactly as it does today, so a future action or fix touches a single spot.

Today each public card handler runs the same sequence. It creates a NewsFeedService and calls postNewsFeedByType with the activity, feedMo.getStoryID() and an event string. It observes the result against this activity and only acts when the response is non-null. onClickCardShowStory then starts SlideWebViewActivity with the story under "MEDIA_DETAILS_DATA". onClickShareStory builds an ACTION_SEND chooser with the title as subject and the story URL as text. onClickFavouriteStory and onClickLikedStory are the same code line for line: they check response and response.getArticle() for null, then articlesAdapter, and call updateArticle. The only difference is "favourited" versus "liked", plus a stray blank line in one of them.

The duplication is the problem. Any change to how a story event is posted has to be made four times, for example reacting to a failed post or passing something extra to the service. Nothing stops one copy drifting from the others. The event strings "clicked", "favourited", "liked" and "shared" also sit inline in four separate method bodies. That makes it easy to mistype one when adding an action, and hard to see at a glance which events this screen sends.

I want one private helper that owns the common part: creating the service, posting, observing and checking for null. The handlers then express only what differs between them. They are split by two things. Open and share run a follow-up action that needs nothing from the response except that it exists. Favourite and like need the returned article to refresh a card. So the helper takes the story, the event type, a flag saying whether to refresh the card from the response, and an optional Runnable to run once the post succeeds.

I considered passing a callback that receives the response itself. That would mean naming the response type in a new signature or a new interface. The type is whatever postNewsFeedByType returns, and today it is only ever inferred inside the lambdas. Keeping the response inside the helper's own lambda lets the compiler keep inferring it, so I do not tie new code to a model class. The one thing the article-refreshing actions need from the response is getArticle(), and the helper can do that itself under the flag. A boolean parameter is a mild smell. Still, it maps exactly onto the two groups of callers and keeps each handler to a single call.

Another option would be to fold the card refresh in unconditionally and drop the flag. That would change behaviour. If the post for "clicked" or "shared" happens to come back with an article, the current code ignores it, while the unconditional version would replace a card in articlesAdapter. The task is to remove duplication without changing results, so open and share pass false and keep ignoring the article.

The event names become private static final constants next to the existing CATEGORY_LIST and CATEGORY_TITLE constants. They stay private because nothing outside the activity posts these events, and the public constants are left as they are. Their values are exactly the strings sent today. They are part of what the server records, so their text must not change by a single character.

The helper's order matches the old code for every action. It returns early on a null response, which before simply meant the if-block did not run. Then, for favourite and like, it updates the card only when both the article and articlesAdapter are non-null. That is the same pair of conditions the two copies check today, written as one condition. Finally it runs onPosted if one was given. For open and share, onPosted holds the same intent-building code that sat in their if-blocks. The lambdas are now passed in from the public handlers, and this inside them still refers to the activity, so new Intent(this, SlideWebViewActivity.class) and startActivity keep working unchanged.

Take a favourite tap where the post comes back non-null with an article and the screen has a top category with articles. Today onClickFavouriteStory sees both checks pass and calls articlesAdapter.updateArticle with that article. Afterwards onClickFavouriteStory calls the helper with "favourited", true and null. The helper passes the null check, finds refreshCard true, a non-null article and a non-null adapter, and makes the same updateArticle call. onPosted is null, so nothing else happens. When the screen was opened without any category that had articles, articlesAdapter is null. The old and new code then both skip the update silently.

For a share tap whose post returns null, the old onClickShareStory does nothing. The new path also does nothing, because the helper returns before reaching the chooser. When the post returns a non-null response that also carries an article, the old code shows the chooser and leaves the card alone. The new code skips the refresh because refreshCard is false, then runs onPosted, which shows the same chooser with the same "Share Via" title and the same subject and text extras.

The public method names and signatures must not move. The generated binding for the item layout calls onClickFavouriteStory, onClickShareStory, onClickLikedStory and onClickCardShowStory on the presenter with a NewsFeedMo, so those four stay public with the same parameter. The activity binding calls onClickClose and closeActivity, which this work does not touch. The helper is private and goes at the end of the class, after closeActivity. There it does not get in the way of the public handlers that the bindings use.

The comments need a look. The class comment says card actions first post an event type and act only after a non-null response, and that stays true. The favourite comment about the article replacing the matching card, and articlesAdapter being null when no top category had articles, still describes what happens. The liked comment, same flow as favouriting with the "liked" event type, is also still accurate. The helper gets its own comment explaining the flag, the null adapter case and when onPosted runs, so that explanation lives next to the code that does it.

A test should pin down, for each of the four actions, the event type sent to postNewsFeedByType: "clicked", "favourited", "liked" and "shared" respectively. It should check that a null response triggers neither navigation, chooser nor card update. It should check that open and share leave articlesAdapter untouched even when the response carries an article. It should also check that favourite and like call updateArticle with the returned article only when it and the adapter are both present.

@@ -54,6 +54,13 @@
     private boolean isLoadMoreItems = false;
     public static final String CATEGORY_LIST = "CATEGORY_LIST";
     public static final String CATEGORY_TITLE = "CATEGORY_TITLE";
+    /**
+     * Event types posted for a story before its card action runs.
+     */
+    private static final String EVENT_CLICKED = "clicked";
+    private static final String EVENT_FAVOURITED = "favourited";
+    private static final String EVENT_LIKED = "liked";
+    private static final String EVENT_SHARED = "shared";
     /**
      * Holds the number of articles loaded so far and is sent as the paging offset. For example, 10
      * initial articles give 10; a page of 8 more makes it 18.
@@ -278,13 +285,10 @@
      * post returns non-null. A null response opens nothing.
      */
     public void onClickCardShowStory(NewsFeedMo feedMo) {
-        NewsFeedService newsFeedService = new NewsFeedService();
-        newsFeedService.postNewsFeedByType(this, feedMo.getStoryID(), "clicked").observe(this, response -> {
-            if (response != null) {
-                Intent intent = new Intent(this, SlideWebViewActivity.class);
-                intent.putExtra("MEDIA_DETAILS_DATA", feedMo);
-                startActivity(intent);
-            }
+        postStoryEvent(feedMo, EVENT_CLICKED, false, () -> {
+            Intent intent = new Intent(this, SlideWebViewActivity.class);
+            intent.putExtra("MEDIA_DETAILS_DATA", feedMo);
+            startActivity(intent);
         });
     }
 
@@ -293,15 +297,7 @@
      * articlesAdapter is null when no top category had articles, so nothing is updated.
      */
     public void onClickFavouriteStory(NewsFeedMo feedMo) {
-        NewsFeedService newsFeedService = new NewsFeedService();
-        newsFeedService.postNewsFeedByType(this, feedMo.getStoryID(), "favourited").observe(this, response -> {
-            if (response != null && response.getArticle() != null) {
-                if (articlesAdapter != null) {
-                    articlesAdapter.updateArticle(response.getArticle());
-                }
-
-            }
-        });
+        postStoryEvent(feedMo, EVENT_FAVOURITED, true, null);
     }
 
 
@@ -309,14 +305,7 @@
      * Same flow as favouriting, but with the "liked" event type.
      */
     public void onClickLikedStory(NewsFeedMo feedMo) {
-        NewsFeedService newsFeedService = new NewsFeedService();
-        newsFeedService.postNewsFeedByType(this, feedMo.getStoryID(), "liked").observe(this, response -> {
-            if (response != null && response.getArticle() != null) {
-                if (articlesAdapter != null) {
-                    articlesAdapter.updateArticle(response.getArticle());
-                }
-            }
-        });
+        postStoryEvent(feedMo, EVENT_LIKED, true, null);
     }
 
     /**
@@ -324,16 +313,13 @@
      * as text.
      */
     public void onClickShareStory(NewsFeedMo feedMo) {
-        NewsFeedService newsFeedService = new NewsFeedService();
-        newsFeedService.postNewsFeedByType(this, feedMo.getStoryID(), "shared").observe(this, response -> {
-            if (response != null) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedMo.getTitle());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, feedMo.getStoryURL());
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
-            }
+        postStoryEvent(feedMo, EVENT_SHARED, false, () -> {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, feedMo.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, feedMo.getStoryURL());
+            startActivity(Intent.createChooser(sendIntent, "Share Via"));
         });
     }
 
@@ -347,4 +333,25 @@
         setResult(NewsFeedFragment.RESULT_CODE, resultIntent);
         finish();
     }
+
+    /**
+     * Posts eventType for the story and acts only on a non-null response. When refreshCard is set
+     * and the response carries an article, that article replaces the matching card; articlesAdapter
+     * is null when no top category had articles, so nothing is updated then. onPosted, when given,
+     * runs afterwards.
+     */
+    private void postStoryEvent(NewsFeedMo feedMo, String eventType, boolean refreshCard, Runnable onPosted) {
+        NewsFeedService newsFeedService = new NewsFeedService();
+        newsFeedService.postNewsFeedByType(this, feedMo.getStoryID(), eventType).observe(this, response -> {
+            if (response == null) {
+                return;
+            }
+            if (refreshCard && response.getArticle() != null && articlesAdapter != null) {
+                articlesAdapter.updateArticle(response.getArticle());
+            }
+            if (onPosted != null) {
+                onPosted.run();
+            }
+        });
+    }
 }
